When some images in a batch fail to upload, the listener gets onAllFailed and the only way forward is to submit the whole list again, so files that already reached the server are sent a second time. Let a screen call retryFailed() on UploadUtil after a failed batch, so that only the failed files go up again. They should keep the positions they had in the submitted list, and the batch should end with a fresh outcome. The call should return how many files it retries, or 0 when there is nothing to retry. Existing callers must see no difference.

A batch today remembers failure as one boolean. onException sets failed to true, tells the listener which position was interrupted and calls end. When the last file completes, end looks at that boolean and picks onAllFailed or onAllSuccess. By then the batch knows that something went wrong but no longer knows what, and nothing in UploadUtil keeps a reference to the batch for later use.

That leaves a screen with submitAll as its only tool. Take five tickets where positions 1 and 3 fail. The listener hears onThreadInterrupted for 1 and 3 and then onAllFailed. Submitting the same list again builds a new Batch whose next starts at 0, so all five files are sent, three of them for the second time. On a phone connection, which is where uploads tend to fail, that is wasted data and waiting, and it gives the three good files another chance to fail.

A caller could collect the interrupted positions and submit a shorter list. The trouble is numbering: positions are indexes into the submitted list, so files 1 and 3 would come back as 0 and 1, and every screen would need its own table to map them back. Several screens use this class with their own listener, so the mapping would be written several times. The batch already owns the positions, and the retry belongs there.

I also consider retrying automatically inside onException. That changes what current callers get: the interruption would arrive later or not at all, and the number of requests would grow without anyone asking. A file that cannot be read would be tried again for nothing. An explicit call leaves the decision with the screen, which can offer it to the user, and leaves a plain submitAll exactly as it is.

The main change in Batch is that the loop stops walking the file list directly. It walks a list of pending positions instead. On the first run that list is 0, 1, 2 and so on up to the last index, so pending.get(next) equals next and the order and the concurrency bound are what they are now. On a retry the list holds only the failed positions, and upload still receives the original position, so it picks the right ticket and reports under the right number.

The boolean becomes a list of positions. Being non-empty means what true means today, so the choice between onAllFailed and onAllSuccess is unaffected on a first run. With the five-file example and maxRunning 2, failed ends as [1, 3]. A retry makes pending [1, 3], empties failed and sets next and finished to 0. Both files start at once because next - finished goes 0, then 1, and both are below 2. If both succeed, finished reaches 2, which equals pending.size(), and onAllSuccess is reported after two requests rather than five.

The comparison in end has to move to pending.size() as well. If it stayed on files.size(), the retry above would stop at finished 2, compare it with 5, call startMore, find nothing to start and never report an outcome. That is the easiest mistake to make here, so a test should insist that a retry ends with exactly one batch result.

Failures are recorded in the order they complete, not in list order. With ten requests allowed in flight, position 3 can fail before position 1 and leave [3, 1]. A first run starts files in list order, and I want a retry to do the same, so the positions are sorted when the batch restarts. Collections.sort does this without depending on a newer Android API level than List.sort would need.

For the handle on the failed batch I add a field that end fills just before it calls onAllFailed. Setting it there means a batch that is still running can never be retried, with no separate running flag. It is set before the callback rather than after, so a listener may call retryFailed from inside onAllFailed. A call from onThreadInterrupted for the last file comes too early, because end has not run yet, and returns 0.

retryFailed clears the field as soon as it takes the batch. A double tap on a retry button therefore starts one retry: the first call returns 2 in the example and the second returns 0. If a file fails again, end fills the field again and another retry covers just what is still missing, so the call can be repeated until everything is up.

submitAll clears the field too. Once a screen submits a new selection, the failures of the previous one are stale, and a later retryFailed should not bring old pictures back. One overlap remains: if an older batch is still running when a new one is submitted and the older one then fails, it becomes the one to retry. That matches the rule that the batch which last reported onAllFailed is retried, and I state the rule in the method comment.

The reset of the counters happens in the posted step and not in retryFailed itself. When the call comes from inside onAllFailed, the batch is still in the middle of end, and changing next and finished under it would be fragile. Posting lets the callback return first. It also preserves a habit callers have with submitAll: PersonalActivity, for one, sets its listener right after submitting, and a listener set right after retryFailed on the main thread is in place in the same way. The count is read before posting, while the failed list is still full.

Returning a number rather than a boolean costs nothing and lets a screen say how many images it is sending again. The method is meant for the main thread, like the callbacks, so I add no locking. The class comment on callbacks suggests the observer delivers there as well; that is probably so and is worth checking, though the existing counters depend on it just as much.

A test should pin down the five-file case: the return value 2, only positions 1 and 3 started, in that order even when 3 fails first, and a single onAllSuccess. It should also cover one file failing twice and then being retried alone, a second immediate call returning 0, 0 before any batch and after a fully successful one, and 0 after a new submitAll. A plain run with maxRunning 2 should still start 0 and 1 first and never exceed two in flight. An empty list never reaches end, so it can never leave anything to retry.

@@ -2,8 +2,10 @@
  * Uploads a list of image files with at most maxRunning requests in flight, and reports per-file
  * progress, each file's result and one final batch outcome to a single listener. submitAll wraps
  * the list in a Batch and posts its startMore to the main looper. Each success or failure calls
- * end, which counts it and either starts more files or reports the batch result. ProgressBody
- * wraps each file body and posts a percentage whenever it changes.
+ * end, which counts it and either starts more files or reports the batch result. A batch that
+ * reports onAllFailed is kept, and retryFailed runs it again over the failed files only, with
+ * their positions unchanged and a new batch outcome at the end. ProgressBody wraps each file body
+ * and posts a percentage whenever it changes.
  */
 package com.priririx.lixun.util.thread;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,6 +41,11 @@
     private final int maxRunning;
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnUploadListener listener;
+    /**
+     * The batch that last reported onAllFailed, or null when there is nothing to retry. A batch
+     * that is still running is never stored here.
+     */
+    private Batch lastFailed;
 
     public UploadUtil(int maxRunning) {
         this.maxRunning = maxRunning;
@@ -55,26 +63,73 @@
         // Batch copies the list, so later changes to the caller's list do not shift the positions
         // already reported.
         Batch batch = new Batch(files);
+        // A new selection replaces the old one, so earlier failures are no longer offered for
+        // retry.
+        lastFailed = null;
         // Posting defers the first uploads to a later main-loop pass, so a listener set right
         // after submitAll on the main thread is already in place.
         main.post(batch::startMore);
     }
 
+    /**
+     * Uploads again only the files that failed in the batch that last reported onAllFailed. Each
+     * file keeps its position in the list given to submitAll, and the retry ends with its own
+     * onAllSuccess or onAllFailed. Files that fail again can be retried again.
+     * Call it on the main thread, from onAllFailed or later. A call to submitAll drops the
+     * failures recorded before it.
+     *
+     * @return the number of files being retried, or 0 if there is nothing to retry
+     */
+    public int retryFailed() {
+        Batch batch = lastFailed;
+        if (batch == null) {
+            return 0;
+        }
+        // Cleared at once, so a second call before the retry ends cannot send the same files
+        // twice.
+        lastFailed = null;
+        int count = batch.failed.size();
+        // Posting lets a calling onAllFailed return before the batch state is reset.
+        main.post(batch::restart);
+        return count;
+    }
+
     private class Batch {
         final List<TicketBean> files;
         /**
-         * next is the index of the next file to start and finished counts completed ones, so next
-         * - finished is the number in flight.
+         * Positions in files to upload in this run: all of them at first, only the failed ones
+         * on a retry.
+         */
+        final List<Integer> pending = new ArrayList<>();
+        /**
+         * Positions that failed in this run, in order of completion. Any entry makes the run end
+         * with onAllFailed instead of onAllSuccess.
+         */
+        final List<Integer> failed = new ArrayList<>();
+        /**
+         * next is the index in pending of the next file to start and finished counts completed
+         * ones, so next - finished is the number in flight.
          */
         int next, finished;
-        /**
-         * Set by any single failure, and it decides between onAllFailed and onAllSuccess at the
-         * end.
-         */
-        boolean failed;
 
         Batch(List<TicketBean> files) {
             this.files = new ArrayList<>(files);
+            for (int i = 0; i < this.files.size(); i++) {
+                pending.add(i);
+            }
+        }
+
+        /** Starts a new run over the files that failed in the previous one. */
+        void restart() {
+            pending.clear();
+            pending.addAll(failed);
+            // Parallel uploads can fail out of order, and a retry starts in list order like the
+            // first run.
+            Collections.sort(pending);
+            failed.clear();
+            next = 0;
+            finished = 0;
+            startMore();
         }
 
         void startMore() {
@@ -83,8 +138,8 @@
             }
             // With maxRunning 2 and 5 files, the first call starts files 0 and 1, and each end
             // frees a slot for 2, 3 and 4 in turn.
-            while (next < files.size() && next - finished < maxRunning) {
-                upload(next++);
+            while (next < pending.size() && next - finished < maxRunning) {
+                upload(pending.get(next++));
             }
         }
 
@@ -103,7 +158,7 @@
 
                 @Override
                 public void onException(int code, String eMsg) {
-                    failed = true;
+                    failed.add(position);
                     listener.onThreadInterrupted(position);
                     end();
                 }
@@ -112,11 +167,14 @@
 
         void end() {
             finished++;
-            // Once finished equals the list size no uploads remain, so the batch result is
-            // reported by the last end only.
-            if (finished < files.size()) {
+            // Once finished equals the number of pending files no uploads remain, so the batch
+            // result is reported by the last end only.
+            if (finished < pending.size()) {
                 startMore();
-            } else if (failed) {
+            } else if (!failed.isEmpty()) {
+                // Stored before the callback, so the listener may call retryFailed from inside
+                // onAllFailed.
+                lastFailed = this;
                 listener.onAllFailed();
             } else {
                 listener.onAllSuccess();
